Row clicks in the article list depend on when the listener is registered. A listener supplied after rows are already bound gets nothing from those rows until they are bound again, and clearing the listener leaves bound rows that fail with a NullPointerException when tapped. A tap that lands between a list change notification and the next layout can also report the wrong position. Setting, replacing or clearing the listener should take effect at once on every row. Reported positions should match the current list, and taps on rows that have no current position should be ignored. It is acceptable for rows to be clickable when no listener is set.

The click wiring sits in onBindViewHolder, behind a check that mOnItemClickLitener is not null. That check decides once per bind whether a row gets click handlers at all, while the handlers themselves read the same field again when the user taps. So the field is consulted at two moments, and the two answers can disagree. Both faults in how the listener is registered come from that split.

Take the first case: the adapter is attached, rows are bound with no listener, and then setOnItemClickLitener receives one. Under the present lines those rows skipped the if block, so a tap does nothing until each row is rebound. The existing comment admits as much. Replacing one non-null listener with another does work at once, because the handlers read the field at tap time, which makes the behaviour harder to predict: a second listener is picked up and a first one is not.

The second case is worse. Rows are bound with a listener, then the setter is called with null, which nothing in it forbids. The handlers stay on the views, and the next tap calls onItemClick on a null field and throws NullPointerException. A long press fails the same way through onItemLongClick. With the new code the handler looks at the field first and simply does nothing when it is null.

The natural cure is to install the handlers once, when the row view is created, and make the whole decision at tap time. onCreateViewHolder builds the holder, passes it to attachClickHandlers and returns it. Binding then only fills in the title and the time. Recycled rows keep their handlers, which is correct, since the handlers hold the ViewHolder and not a position. It also stops two new handler objects being allocated on every bind, though that is a side benefit and not the reason.

I considered keeping the wiring in the bind step and having the setter call notifyDataSetChanged. That would force a rebind of everything just to change a callback, and RecyclerView rejects such a notification while it is computing a layout. It would also need an else branch to strip handlers from rows when the listener is cleared. Looking the listener up on each tap needs none of that and has no window in which a row is out of date.

The position needs attention too. The present handlers use getLayoutPosition, which is the position as of the last layout pass. Suppose five articles are showing, the first is removed and notifyItemRemoved(0) is called, and the user taps the row that was at index 3 before the next layout. getLayoutPosition still gives 3, which in the updated list is the article after the one tapped. getAdapterPosition takes the pending removal into account and gives 2, the article the user actually touched. Once layout has settled the two agree, so ordinary taps report what they report today.

getAdapterPosition can also return RecyclerView.NO_POSITION, for instance after notifyDataSetChanged until the next layout, or for a row whose item has been removed. Handing that value to a listener would invite an index of -1 into a list, so the handlers drop the event in that case. Both conditions, a listener present and a real position, go into canDispatch so that the click and long click paths cannot drift apart. The position is read once into a local, so the value checked is the value passed on.

One visible consequence is that a row becomes clickable even when no listener has been set, because setOnClickListener marks the view clickable. Such a row may show pressed feedback while doing nothing. Avoiding that would mean tracking every live row and toggling it from the setter, which is a lot of machinery for a state that hardly arises: HistoryAriticleActivity and WorkBookActivity both set a listener on the adapter they construct. Those calls compile unchanged, since the constructor, the setter and the OnItemClickLitener methods keep their signatures.

I deliberately keep the false return from onLongClick. It lets a click follow a long press when the finger lifts, and a caller may rely on that, so altering it is a separate decision. The comment explaining it moves along with the code. The comment about the listener being read at bind time would become false, so it goes, and the class comment, the interface and the setter now state the new contract: the listener may change at any time, and a position passed to it is always a current one.

Tests should pin the registration order first: bind a row with no listener, set one, perform a click, and expect exactly one call with that row's position. Next, bind with a listener, clear it, then click and long click, and expect no exception. For positions, notify a removal at 0 and click the row from index 3 before layout runs, expecting 2, then click after notifyDataSetChanged and before layout, expecting no call. Finally, a long click should reach onItemLongClick and still come back unconsumed.

@@ -1,8 +1,8 @@
 /*
  * Binds articles to a RecyclerView, one row per article showing its title and publish time, using
  * the item layout the caller passes. Clicks and long clicks go to an optional listener along with
- * the row's current position. The list is a public field, so callers may replace or edit it and
- * must notify the adapter themselves.
+ * the row's current position; the listener may be set, replaced or cleared at any time. The list is
+ * a public field, so callers may replace or edit it and must notify the adapter themselves.
  */
 package com.dallevo.wiiwork.activity.assistant.adapter;
 
@@ -21,6 +21,8 @@
 //历史文章
 public class HistoryArticleAdapter extends RecyclerView.Adapter<HistoryArticleAdapter.ItemViewHolder> {
 
+    // The position is always the row's place in the list as last notified. Events on rows that have
+    // no such place, such as one being removed, are not reported.
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
 
@@ -38,6 +40,7 @@
         this.info = info;
     }
 
+    // Takes effect at once on every row, including those already bound. Null stops the reports.
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -50,34 +53,48 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(LayoutInflater.from(context).inflate(itemLayoutRes, parent, false));
+        ItemViewHolder holder = new ItemViewHolder(
+                LayoutInflater.from(context).inflate(itemLayoutRes, parent, false));
+        attachClickHandlers(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         holder.title.setText(info.get(position).getTitle());
         holder.time.setText(info.get(position).getPublishtime());
-        // The listener is read at bind time, so one set after a row is bound takes effect only
-        // when that row is rebound.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition is read at click time instead of the captured position, so
-                    // a row that has moved since binding reports where it is now.
-                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
+    }
+
+    // Called once per row view. The listener and the position are both read when the event happens,
+    // so neither can be left over from an earlier bind.
+    private void attachClickHandlers(final ItemViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (canDispatch(position)) {
+                    mOnItemClickLitener.onItemClick(holder.itemView, position);
                 }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
-                    // Returning false leaves the long press unconsumed, so the click listener may
-                    // also fire when the press ends.
-                    return false;
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (canDispatch(position)) {
+                    mOnItemClickLitener.onItemLongClick(holder.itemView, position);
                 }
-            });
-        }
+                // Returning false leaves the long press unconsumed, so the click listener may
+                // also fire when the press ends.
+                return false;
+            }
+        });
+    }
+
+    // A row has no position after its item is removed, or between notifyDataSetChanged and the
+    // next layout.
+    private boolean canDispatch(int position) {
+        return mOnItemClickLitener != null && position != RecyclerView.NO_POSITION;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
